The totals line on a sale receipt prints one quantity for all items, even when they are sold in different units, so 3 boxes and 10 pieces show as 13. When the receipt is set to print units and the items use more than one, also print the quantity for each unit below the totals line, so goods can be checked against the paper. Receipts with a single unit, or with units switched off, should print as they do today.

The totals line prints `totalQty`, a single sum, followed by padding and the ticket amount. That sum says nothing about units. With one item of 3 boxes and another of 10 pieces, the line gives 13, which counts neither boxes nor pieces. Anyone checking goods against the receipt has to go back through the items and add up each unit by hand. The unit name is already available through `getUnitName`, so the receipt can do this grouping itself.

I want a separate line directly under the totals rather than extra text beside `totalQty`. The amount on the totals line is placed by a fixed run of spaces after the quantity, so anything inserted there would push the amount to the right. A line of its own leaves that layout alone. For its label I reuse `R.string.unit`, which avoids needing a new text resource. The new line depends on `unitRecord`, because a shop that has chosen not to print units should not find them in the totals.

The grouping goes in a small private helper that walks `products` and adds quantities under each unit name. A `LinkedHashMap` keeps units in the order they first appear, so the breakdown follows the item order and is the same on every print. `getUnitName` returns an empty string when the product, its base unit or the synced unit is missing. Those items go under `--`, because leaving them out would make the breakdown fall short of the grand total. Quantities go through `NumberUtil.formatNumber`, while `totalQty` on the line above is still appended as it is, so the two lines may differ in how they show decimals.

For the box and piece example, the present code prints only the totals line with 13. With the change, that line is the same and the next one holds the unit label, a colon and `箱 3,个 10`, assuming the units are named 箱 and 个 and `formatNumber` leaves whole numbers plain. For 3 boxes and 2 more boxes, the map has one entry, the helper returns an empty string and no line is added, since the total of 5 is already clear. An empty product list gives an empty map and also adds nothing.

A test should pin down the mixed case, including two items that share a unit and must be added together, and the order of the units. It should also cover an item without a unit beside one that has a unit, and confirm that no extra line appears with a single unit or with units switched off. `TicketUtil` builds the job from a ticket and a product list, and that call needs no change. A ticket with very many units could produce a long line; I accept that, as a typical sale probably mixes only two or three.

@@ -32,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SaleReceiptPrinter extends PrintJob {
 
@@ -278,6 +280,8 @@
             result.add(lineFormatter.solidLine());
 
             StringBuffer invalidBuffer = new StringBuffer();
+            // totalQty mixes all units, so the quantity per unit follows on its own line.
+            String qtyByUnit = unitRecord ? describeQtyByUnit() : "";
             // 6 + productSpace - 6 is just productSpace spaces. The gap before the amount is 100 -
             // productSpace - fixedSpace, e.g. 100 - 26 - 18 = 56 with no extra columns.
             invalidBuffer.append(getResourceString(R.string.pin_print_all_amount) + ":" + padSpaces(6 + productSpace - 6) + totalQty + padSpaces(100 - productSpace - fixedSpace));
@@ -285,6 +289,10 @@
             invalidBuffer.append("￥" + NumberUtil.formatAmount(sdkTicket.getTotalAmount()) + printer.newlineStr);
 
             result.add(invalidBuffer.toString());
+
+            if (!StringUtils.isBlank(qtyByUnit)) {
+                result.add(getResourceString(R.string.unit) + ":" + qtyByUnit + printer.newlineStr);
+            }
 
             result.add(lineFormatter.solidLine());
 
@@ -380,6 +388,35 @@
      */
     private String indentIfPresent(String value) {
         return !StringUtils.isBlank(value) ? padSpaces(10) : "";
+    }
+
+    /**
+     * Sums quantities per unit as "unit qty", joined by commas in order of first appearance.
+     * Items without a unit are grouped under "--". Returns an empty string for fewer than two
+     * units, since the grand total already says the same.
+     */
+    private String describeQtyByUnit() {
+        Map<String, BigDecimal> unitQtys = new LinkedHashMap<String, BigDecimal>();
+        for (Product product : products) {
+            String unitName = getUnitName(product.getSdkProduct());
+            if (StringUtils.isBlank(unitName)) {
+                unitName = "--";
+            }
+            BigDecimal qty = unitQtys.get(unitName);
+            unitQtys.put(unitName, qty == null ? product.getQty() : qty.add(product.getQty()));
+        }
+        if (unitQtys.size() < 2) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : unitQtys.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry.getKey() + " " + NumberUtil.formatNumber(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
